Picking a suggested hash tag on the synopsis edit screen can destroy text the user has already written. If the tag is typed at the start of a new line, the last word of the line above vanishes along with the line break. If it is typed directly after other characters, those characters vanish too. The hash and mention buttons also fail when the current selection was made backwards, from right to left. Picking a tag should replace only the tag being typed, and the buttons should replace the selected text whichever way it was selected. Ordinary cases should behave as they do today.

The trouble in replaceLastWord is how it decides what the last word is. It takes the text up to the cursor, splits it on a single space, and treats the final piece as the thing to replace. A synopsis is free text, and if the field takes line breaks, a newline separates words just as a space does. The split does not know that, so everything since the last space counts as one word, even when it spans two lines.

Take the text "Morning run", a line break, then "#ca", with the cursor at 15. The last piece is "run", the newline and "#ca", seven characters long, so startPos is 8, and picking "#cat" leaves "Morning #cat ". The word "run" and the line break are gone without warning. With any whitespace as the boundary, the start becomes 12, and the result is "Morning run", the line break and "#cat ", which is what the user means.

Whitespace alone is not enough, though. With "hello#ca" and the cursor at 8, the present code computes a startPos of 0 and the field ends up as "#cat ", so "hello" is lost. The tag begins at its hash sign, so I want the start to be the last "#" when that sign lies inside the last word. That gives 5 here, and the field becomes "hello#cat ". Whether the suggestion helper offers tags in the middle of a word still has to be checked, but the replacement should be right whenever it does.

Two existing behaviours need care. A doubled sign such as "##ca" is currently replaced as a whole, and stopping at the last sign alone would leave a stray "#" behind, so I step back over adjacent signs within the word. When the word has no hash sign at all, the start falls back to the start of the word, so on a single line the outcome is as it is now. Text ending in a space still gives an empty word, and the tag is inserted at the cursor. An empty tag still deletes, but only the tag rather than the characters in front of it.

I considered simply splitting on more separators, but that fixes only the newline case and still works out the position indirectly from a piece's length. Using the curHashTag that comes with the suggestions is also tempting, yet I would have to confirm whether that string includes the sign and whether it still matches the field at the time of the pick. Computing an index from the text in front of the cursor depends on neither. The isNotEmpty check can go with the split, because a split always yields at least one piece.

The buttons have a related fault in insertTextAtCursor. Android reports a selection's start and end as anchor and moving end, so a selection made from right to left has its start after its end. With "good run" and "run" selected backwards, startPos is 8 and endPos is 5. The replace call then receives a range that runs backwards, which the standard editable text rejects with an IndexOutOfBoundsException. Both onHashClick and onEtClick are wired to buttons in the layout, so either can reach this.

Ordering the two positions before they are used solves it: 5 and 8 go to replace, and the field becomes "good #". The newText string is built from the same two values, so it agrees with the field again, where today it would read "good run#run". For a plain cursor or a forward selection the ordered values equal the reported ones, so nothing changes there.

I place the start calculation in the companion object as an internal function on a plain String, because it needs no view and a unit test can then call it directly. Such a test should pin 12 for the line break example, 5 for "hello#ca", 6 for "hello #ca", 0 for "##ca", and the text's length when it ends in whitespace. The backwards selection needs a test with a real text field, covering both selection directions and a plain cursor.

@@ -130,24 +130,19 @@
         ErrorReporter.reportThrowable(e)
     }
 
-    // Replaces the word in front of the cursor with the picked hash tag
+    // Replaces the hash tag being typed in front of the cursor with the picked one
     private fun replaceLastWord(hashTag: String) {
-        // Example: with "hello #ca" and the cursor at 9, the last word is "#ca", startPos is 6,
-        // and picking "#cat" yields "hello #cat ". An empty tag deletes the word instead. Text
-        // that ends in a space gives an empty last word, so the tag is simply inserted at the
-        // cursor.
+        // Example: with "hello #ca" and the cursor at 9, startPos is 6, and picking "#cat" yields
+        // "hello #cat ". An empty tag deletes the typed tag instead. Text that ends in whitespace
+        // has no tag in front of the cursor, so the picked one is simply inserted there.
         val selEnd = binding!!.description.selectionEnd
         val editable = binding!!.description.text
         val text = editable.subSequence(0,selEnd).toString()
-        val lw = text.split(" ").toTypedArray()
-
-        if(lw.isNotEmpty()){
-            val lastWord = lw.get(lw.size-1)
-            val replacement = if(hashTag.isEmpty()) "" else hashTag +" "
-            val startPos = selEnd - lastWord.length
-            editable.replace(startPos,selEnd,replacement)
-            binding?.description?.requestFocus()
-        }
+        val startPos = findTagStart(text)
+        val replacement = if(hashTag.isEmpty()) "" else hashTag +" "
+
+        editable.replace(startPos,selEnd,replacement)
+        binding?.description?.requestFocus()
     }
 
     /**
@@ -169,8 +164,12 @@
             val len = text.length
             binding?.description?.setSelection(len,len)
         }
-        val startPos = binding!!.description.selectionStart
-        val endPos = binding!!.description.selectionEnd
+        // A selection made from right to left reports its start after its end, so the two
+        // positions are put in order first.
+        val selStart = binding!!.description.selectionStart
+        val selEnd = binding!!.description.selectionEnd
+        val startPos = minOf(selStart, selEnd)
+        val endPos = maxOf(selStart, selEnd)
 
         val newText = StringBuilder()
                 .append(text.substring(0, startPos))
@@ -179,7 +178,7 @@
                 .toString()
 
         // This replaces the selection in the field with the symbol, so the field ends up equal to
-        // newText.
+        // newText. It needs startPos at or before endPos, which the ordering above ensures.
         binding?.description?.text?.replace(startPos, endPos, string)
         binding?.description?.requestFocus()
     }
@@ -303,6 +302,21 @@
     }
 
     companion object {
+        /**
+         * Returns the index where the hash tag at the end of the text begins. The tag starts at
+         * its hash sign, or at the start of the last word when that word has none. Any whitespace,
+         * including a line break, separates words.
+         */
+        internal fun findTagStart(text: String): Int {
+            val wordStart = text.indexOfLast { it.isWhitespace() } + 1
+            var tagStart = maxOf(wordStart, text.lastIndexOf('#'))
+            // Repeated signs, as in "##ca", belong to the same tag.
+            while (tagStart > wordStart && text[tagStart - 1] == '#') {
+                tagStart--
+            }
+            return tagStart
+        }
+
         @JvmStatic
         fun buildCreateRequest(streamId: Int, synopsisStartTime: Long, synopsisLength: Long, hint: String?): DCScreenComponentObject{
             // These keys must match the ones createView reads. No model version is set here, and
